OPM message keys and the text in the properties file can drift apart, and today that shows only when a command asks for the affected message. Offer a way to find out which declared keys have no text, so a build-time test can catch the gap early.

The accessors here work one key at a time. getString hands its argument straight to getStringImpl on the shared instance, and the method above it returns the raw bundle through getResourceBundle. Neither relates the keys the class declares to the entries the bundle holds, so a constant whose text was forgotten or renamed goes unnoticed until the command that needs it runs. Some of those messages belong to rare failures: RegistryLoader, for example, formats OPM_REGISTRY_INVALID only when it is about to throw, which is a poor moment to learn that the text is absent.

I want the class to answer the question itself, since it owns both the constants and the bundle. A hand-kept list of keys would be one more thing to forget, so I read the declared fields by reflection, keep the public ones of type String, and remove everything in the bundle's keySet. I collect each field's value rather than its name, because the value is what a lookup uses; if the two ever differ, the name would give a misleading answer. Using getDeclaredFields rather than getFields keeps out any public fields inherited from the base class.

Suppose the key OPM_LIST_COUNT is declared but has no entry. Today nothing says so before OPMListCommand formats it; with the new method the result is a set holding just OPM_LIST_COUNT. If OPM_EXT_VER lacks its entry as well, the set holds OPM_EXT_VER and then OPM_LIST_COUNT, since a TreeSet sorts them and reflection promises no field order. When every declared key has text, the set is empty.

The private bundle name is a String too, so the check for public fields matters: without it that name would be reported as a missing key. Reading a public field from inside its own class should never be refused, so IllegalAccessException becomes an IllegalStateException instead of burdening callers. Existing lookups behave as before. A test should assert that the set is empty for the shipped bundle. One limit remains: commands pass literal strings, so a literal with no matching constant is not covered. Entries that no constant uses are not reported either.

@@ -7,7 +7,11 @@
  */
 package oracle.dbtools.extension.opm.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -107,6 +111,25 @@
         return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Returns, in sorted order, the values of the public key constants that have no entry in the
+     * bundle. The set is empty when every declared key has its text.
+     */
+    public static Set<String> getMissingKeys() {
+        Set<String> missing = new TreeSet<>();
+        try {
+            for (Field field : OPMMessages.class.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class) {
+                    missing.add((String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        missing.removeAll(INSTANCE.getResourceBundle().keySet());
+        return missing;
+    }
+
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
